The launch helper on the edit page's companion object starts the page without asking for a result, so a screen that uses it never learns that the user finished editing. Give activities a helper that does report this, and leave the existing one's behaviour unchanged.

At present lanch builds an Intent with the data id under DYNAMIC_KEY_DATAID and passes it to context.startActivity. Android delivers no onActivityResult for a start made that way, so whatever result code the page sets before finishing is dropped. The companion object also declares DYNAMIC_KEY_EDIT_FINISH as 102, yet lanch never uses it. DynamicUtil avoids the problem by assembling its own Intent and calling startActivityForResult with that constant, and MainActivity reacts only when both the request code and the result code equal it. Any other screen that wants to refresh after an edit has to repeat that assembly.

I add lanchForResult, which takes an Activity because startActivityForResult is not available on a plain Context. The alternative is to have lanch check whether its context is an Activity and switch calls silently. I reject that because existing callers would start receiving onActivityResult callbacks they never asked for. The request code is fixed to DYNAMIC_KEY_EDIT_FINISH instead of being a parameter, since that is the value the existing result check compares against. Both helpers take their Intent from one private function, so the extra's key cannot drift between them.

Take an activity that opens the page for "my_apps". Through lanch, the Intent carries "my_apps" and no result comes back, both now and afterwards. Through lanchForResult, the Intent carries the same extra, but the start is made with request code 102. If the page finishes with result code 102, onActivityResult therefore receives 102 for both and a check like MainActivity's passes. If the user leaves without finishing an edit, the result code is probably the platform's default of RESULT_CANCELED, and the same check correctly fails.

The file's header comment says the data id is passed in by lanch, so it has to mention the second helper too. A test should call lanchForResult from an activity and pin down the target class, the data id extra and the request code 102. A second case should confirm that lanch still starts the page without requesting a result. A caller inside a fragment should bear in mind that the result goes to the activity it passes in, not to the fragment.

@@ -1,5 +1,5 @@
 /*
- * Hosts the edit page for one data id, passed in by lanch as an intent extra, inside a fragment,
+ * Hosts the edit page for one data id, passed in by lanch or lanchForResult as an intent extra, inside a fragment,
  * and switches the title bar between browsing and editing. onStartEdit, the StartEdit callback,
  * shows the cancel and done buttons. Those buttons restore the browsing bar and then tell the
  * fragment to cancel or to commit. Back presses are routed through the same buttons, and the
@@ -7,6 +7,7 @@
  */
 package cn.com.talvonia.dynamiclayout.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +46,19 @@
         const val DYNAMIC_KEY_DATAID = "DYNAMIC_KEY_DATAID"
         const val DYNAMIC_KEY_EDIT_FINISH = 102
         fun lanch(context: Context, dataID:String) {
+            context.startActivity(createIntent(context, dataID))
+        }
+
+        // Unlike lanch, this lets the activity learn in onActivityResult that editing was finished.
+        // DYNAMIC_KEY_EDIT_FINISH serves as the request code as well as the result code.
+        fun lanchForResult(activity: Activity, dataID:String) {
+            activity.startActivityForResult(createIntent(activity, dataID), DYNAMIC_KEY_EDIT_FINISH)
+        }
+
+        private fun createIntent(context: Context, dataID:String): Intent {
             val intent = Intent(context, DynamicPageEditActivity::class.java)
             intent.putExtra(DYNAMIC_KEY_DATAID,dataID)
-            context.startActivity(intent)
+            return intent
         }
     }
 
